On the favorites screen, a change to favorites or contacts that is announced while the user is dragging a tile takes effect at once. The favorites are reloaded, or the grid pages redrawn, under the user's finger, and that can upset the drag. Such updates should wait until the drag is over and then take effect on their own, with none lost. Several announcements of the same kind during one drag need only one update. If the screen is left in the middle of a drag, waiting updates should take effect when it is shown again. With no drag under way, updates should stay immediate.

The screen reacts to bus messages 3001, 3002 and 3003 in onSuccessMessage, and the sender alone decides what happens. If FavoritesManager sent the message, reloadFavorites runs straight away; if ContactsRepository sent it, gridView.refreshPages runs straight away. Nothing in that branch asks whether the user is in the middle of moving a tile, so both reactions can land on a grid that is being rearranged by hand.

The screen already knows when a drag is under way. onDragStateChanged receives isDragging from the grid and uses it to lock the drawer closed for the length of the gesture. That shows dragging is treated as a state in which the rest of the screen should keep still, but the knowledge is used for the drawer and then dropped. The root of the problem is that the message branch has no access to it, so I need to remember the state and consult it before touching the grid's contents.

Ignoring messages during a drag would be the shortest route, but it loses information: a contact change that arrives while a tile is held would then stay off the grid until some later message happened to arrive. The updates have to be postponed, not discarded. I keep two booleans, favoritesReloadPending and pagesRefreshPending, next to a dragInProgress flag. A queue of messages would be heavier for no gain, because neither reaction uses anything from the message beyond its sender, and doing the same reload twice in a row brings nothing new.

I want one path for both the quiet case and the dragging case. The message branch only marks what is needed and then calls runPendingUpdates, which returns early during a drag and otherwise clears each flag and does the work. With no drag under way, the marked update runs before the branch ends, so the timing is what it is today. The order also holds: the reload comes first and the page refresh second, as the two conditions stand now. A message from any other sender marks nothing, so by itself it still causes neither reaction.

Take message 3001 from FavoritesManager, arriving after onDragStateChanged(true). Under the present lines reloadFavorites is called immediately, and loadFavorites(false) starts while the tile is still held. Under the new lines favoritesReloadPending becomes true, runPendingUpdates sees dragInProgress as true and returns, and nothing is loaded. When onDragStateChanged(false) follows, the pending reload is scheduled, and loadFavorites(false) is called once, still without the progress dialog.

Now take three 3002 messages from ContactsRepository during a single drag. Today that means three calls to gridView.refreshPages, each in the middle of the gesture. With the flags, the first message sets pagesRefreshPending and the other two leave it as it is, so there is one call after the drop. If a FavoritesManager message also arrives in that drag, both flags are set and both reactions run once each. A reload probably redraws the pages anyway, but that depends on how the load finishes, so I do not let one stand in for the other.

The moment of release needs some care. The grid reports the end of a drag through a callback, and it may well still be finishing its own drop handling when it makes that call. Rebuilding the pages from inside the callback could pull the views away from under it. I therefore post the work to the grid view, so that it runs after the current event has been dealt with. The post is skipped when nothing is waiting, which should be the outcome of most drags.

Posting opens a small gap in which things can change. If the user picks up another tile before the posted work runs, runPendingUpdates sees dragInProgress as true again and leaves the flags set for the end of that second drag. If a bus message arrives in the gap, it runs whatever is waiting right away and clears the flags, and the posted call then finds nothing to do. Neither case loses an update or performs it twice.

The remaining risk is a drag whose end is never reported, for instance because the screen is stopped while a tile is held. The flag would then stay true and every later update would be withheld, which is worse than the problem being solved. onStart is the natural place to recover, since a gesture does not carry on across a stop. There I clear dragInProgress and run whatever is waiting. On the first start after creation no drag has happened yet, so this normally does nothing extra.

I leave reloadFavorites itself alone and put no drag check inside it or inside loadFavorites. The class comment says that outside code can reach favorites loading through a static accessor, and a load requested that way is a deliberate call that should behave as it does now. There is also a limit I accept: a load that is already running when a drag begins can still finish during it. Preventing that would belong with LoadFavoritesTask, not with this screen's message handling.

Swaps and removals made in the grid are saved through FavoritesManager, so the user's own drag may itself be a source of these messages, depending on when the manager announces a save. Holding the reload back suits that case as well, because it then starts after the drop. The saved positions are probably in place by that time, though that rests on how the manager stores them and is worth checking on a device.

A test should pin down four things. A message from either sender with no drag causes its reaction at once. The same message during a drag causes nothing until the end is reported and the posted work has run, and then exactly one reaction per kind. A second drag started before the posted work runs keeps the update waiting. Finally, a start that follows an unfinished drag runs the waiting updates and lets later ones through immediately.

@@ -3,7 +3,8 @@
  * zone. The grid is backed by a FavoritesAdapter built from the available contacts and the stored
  * favorites list. Favorites are loaded through LoadFavoritesTask, and swaps and removals made in
  * the grid are saved through FavoritesManager. Bus messages 3001 to 3003 reload the favorites when
- * FavoritesManager sent them, or refresh the grid pages when ContactsRepository sent them. The
+ * FavoritesManager sent them, or refresh the grid pages when ContactsRepository sent them. Updates
+ * announced by these messages while a tile is being dragged wait until the drag is over. The
  * static accessors let code outside this class reach the screen's handler, grid, adapter,
  * indicator refresh and favorites loading.
  */
@@ -52,6 +53,13 @@
 	private PagedDragDropGrid gridView;
 	private FavoritesAdapter favoritesAdapter;
 
+	// True while the grid reports that a tile is being dragged.
+	private boolean dragInProgress;
+	// Updates announced by bus messages that have not been carried out yet. They stay set for the
+	// length of a drag, so repeated messages of one kind lead to a single update.
+	private boolean favoritesReloadPending;
+	private boolean pagesRefreshPending;
+
     // Static accessors to this screen's state
     public static Handler getScreenHandler(MainScreen screen) {
         return screen.handler;
@@ -133,6 +141,10 @@
 	protected void onStart() {
 		super.onStart();
 		pageIndicator.refresh();
+		// A drag does not carry on across a stop, and its end may never have been reported. Without
+		// this reset the waiting updates could be held back forever.
+		dragInProgress = false;
+		runPendingUpdates();
 	}
 	
 	private void refreshPageIndicator() {
@@ -147,6 +159,12 @@
 		// While a drag is in progress the drawer is locked closed, so the drag gesture cannot open
 		// it. The drawer is unlocked again when dragging stops.
 		getDrawerLayout().setDrawerLockMode(isDragging? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		// Updates that arrived during the drag are carried out once it is over.
+		dragInProgress = isDragging;
+		if (!isDragging) {
+			schedulePendingUpdates();
+		}
     }
 
 	@Override
@@ -235,6 +253,39 @@
         return TrackedScreen.ScreenType.FAVORITIES;
     }
 
+    /**
+     * Carry out the waiting updates after the current event. The grid may still be finishing the
+     * drop when it reports the end of a drag, so its pages are not touched from that callback.
+     */
+    private void schedulePendingUpdates() {
+        if (!favoritesReloadPending && !pagesRefreshPending) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Carry out the waiting updates now, or leave them waiting if a tile is being dragged.
+     */
+    private void runPendingUpdates() {
+        if (dragInProgress) {
+            return;
+        }
+        if (favoritesReloadPending) {
+            favoritesReloadPending = false;
+            reloadFavorites();
+        }
+        if (pagesRefreshPending) {
+            pagesRefreshPending = false;
+            gridView.refreshPages();
+        }
+    }
+
     private void reloadFavorites() {
         loadFavorites(false);
     }
@@ -267,11 +318,13 @@
                 // The sender decides the reaction. Favorites changes trigger a full reload,
                 // contacts changes only redraw the pages, and any other sender causes neither.
                 if (((BusMessage) message.obj).getSender() == FavoritesManager.getInstance()) {
-                    reloadFavorites();
+                    favoritesReloadPending = true;
                 }
                 if (((BusMessage) message.obj).getSender() == ContactsRepository.getInstance()) {
-                    gridView.refreshPages();
+                    pagesRefreshPending = true;
                 }
+                // Runs at once unless a tile is being dragged.
+                runPendingUpdates();
                 break;
         }
 
